The upload notification shows a title and a bar, but never says how far along the upload is, and at zero progress it is an empty bar that looks stuck. The notification for sending a post has only a title, so nothing shows that work is going on. Upload progress should also be readable as a percentage that never leaves 0 to 100. Where no progress is known yet, in either notification, a moving bar should appear instead. Existing callers must keep working unchanged, with the same notification IDs, titles, channel and foreground service type.

Both public functions produce a `ForegroundInfo` for a worker that runs in the foreground. The upload one sets the title, the ticker and `setProgress(100, progress, false)`, and it sets no content text. The user therefore sees a bar of some length and has to estimate the number. The sending one makes no `setProgress` call at all, which its own comment says outright, so for as long as the work lasts it is a still title.

The third argument of `setProgress` is the indeterminate flag, and the upload path always passes false. With a progress of 0, the call is `setProgress(100, 0, false)`, which draws an empty, motionless bar. Nothing distinguishes an upload that is about to begin from one that has hung. Sending a post has a related problem: it never has a number to show, but the platform has a bar for exactly that situation and the function does not use it.

So there are really two display states, and both notifications fit into them. Either a percentage is known, and it should appear as a determinate bar plus text, or it is not known, and the bar should be indeterminate with no text. I want to model that directly as a nullable `percent: Int?`, where null means that nothing has been measured. The upload function passes null until progress rises above zero, and the sending function always passes null.

The two functions already repeat the channel setup, the start of the builder chain and the choice of `ForegroundInfo` constructor by Android version. Adding the new state to each of them separately would mean keeping the same rule in two places. I prefer one private function, `createWorkerForegroundInfo`, which takes the notification ID, the title and the optional percentage. The public functions then only decide what differs between them. The smaller alternative is to add a text line to the upload chain and a bar to the sending chain, but that leaves the duplication in place and makes it easy for the two to drift apart.

For an upload at 45, the present code calls `setProgress(100, 45, false)` and sets no text. The new code makes the same `setProgress` call, because `PROGRESS_MAX` is 100 and `percent` is 45, and it also sets the content text to the formatted value, which is "45%" in an English locale. For an upload at 0, `takeIf { it > 0 }` gives null, so the call becomes `setProgress(100, 0, true)` and the content text is null. The user sees a moving bar under the title.

Values outside the range need a decision now that a number is printed. A bar has a natural end, so a progress of 103 does little harm there, but a text reading "103%" would look broken. Callers add partial results together: `VideoUploadWorker` scales its own progress and adds `currentProgress` to it, so I do not want the text to depend on that sum always staying within bounds. Clamping with `coerceIn(0, PROGRESS_MAX)` before the zero check turns 103 into 100 and a negative value into 0, which then counts as not measured. Clamping inside the upload function keeps the rule next to the parameter it applies to.

For the text I use `NumberFormat.getPercentInstance()` instead of joining the number and a percent sign by hand. Locales differ in the digits they use, in the position of the sign and in the spacing before it, and the standard formatter handles all of that without a new string resource. It expects a fraction, so the percentage is divided by `PROGRESS_MAX.toDouble()`. The conversion to double matters, because an integer division would give 0 for everything below 100. The formatter follows the default locale of the process. If the app lets users pick a language separately, the title and the number could in principle follow different locales, which still has to be checked, but the result stays readable either way.

The public signatures stay as they are. The upload workers call `createMediaUploadingNotification` and the image, text and voice workers call `createPostSendingNotification`, and all of them should pick up the new display without being touched. The IDs 101 and 102 are still passed from the matching functions, so an update replaces the right notification and the two kinds do not overwrite each other. The channel is still set up on every call before the notification is built, and the data sync service type is still stated from Q on.

I keep `setStyle(NotificationCompat.DecoratedCustomViewStyle())` even though neither function supplies a custom view. It has no obvious benefit here, but dropping it is a separate visual question and this work does not need it. The ticker also stays as the title alone. Putting the percentage in the ticker would change the announced text on every progress step, which would be a nuisance for people who use a screen reader.

Some comments stop being true and have to follow. The description at the top says that the sending variant shows only a title, and the sending function has a comment saying that it has no bar. The first needs to describe both bar states, and the second goes away along with the situation it explains. The remarks about creating the channel on every call and about the service type from Q on are still correct, so they move into the shared function with the code they describe.

A test should pin down the boundary between the two states. Using the extras of the built notification, progress 0 should be indeterminate with no content text, while 1 should be determinate with text. Progress 45 should give a maximum of 100, a value of 45 and the matching percentage, and 103 should give 100. The sending notification should be indeterminate, have no text and carry the title it was given. It is also worth asserting the notification ID of each `ForegroundInfo`, since a mix-up in the shared function's arguments would be the easiest mistake to make here. The expected text should come from the same formatter or from a fixed default locale, so that the test does not depend on the machine.

@@ -3,7 +3,9 @@
  * foreground, wrapped as WorkManager ForegroundInfo. Each builder first makes sure the shared
  * worker channel exists, then builds a high-priority, ongoing notification and picks the
  * ForegroundInfo constructor by Android version. The upload variant shows a progress bar out of
- * 100. The post-sending variant shows only a title. Each variant uses its own notification ID.
+ * 100 with the percentage as text, or a moving bar while progress is still zero. The post-sending
+ * variant has no measured progress, so it always shows the moving bar. Each variant uses its own
+ * notification ID.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.work
 
@@ -19,6 +21,8 @@
 import jp.co.dravenex.fanicon.core.common.android.notification.NotificationUtil
 import jp.co.dravenex.fanicon.coreres.R
 
+import java.text.NumberFormat
+
 object PostWorkerUtil {
     const val VIDEO_UPLOADING_RATIO_PROGRESS = 0.8
     const val VIDEO_THUMBNAIL_UPLOADING_RATIO_PROGRESS = 0.1
@@ -31,22 +35,59 @@
     private const val VIDEO_POST_NOTIFICATION_ID = 101
     private const val POST_SENDING_NOTIFICATION_ID = 102
 
+    /** Upper end of the progress scale, so a progress value reads as a percentage. */
+    private const val PROGRESS_MAX = 100
+
     fun createMediaUploadingNotification(
         app: Context,
         notificationManager: NotificationManager,
         progress: Int,
         notificationUtil: NotificationUtil
     ): ForegroundInfo {
+        val title = app.getString(R.string.timeline_uploadingfile)
+        // An empty bar looks stuck, so zero counts as not measured yet.
+        val percent = progress.coerceIn(0, PROGRESS_MAX).takeIf { it > 0 }
+        return createWorkerForegroundInfo(
+            app, VIDEO_POST_NOTIFICATION_ID, title, percent, notificationManager, notificationUtil
+        )
+    }
+
+    fun createPostSendingNotification(
+        app: Context,
+        title: String,
+        notificationManager: NotificationManager,
+        notificationUtil: NotificationUtil
+    ): ForegroundInfo {
+        return createWorkerForegroundInfo(
+            app, POST_SENDING_NOTIFICATION_ID, title, null, notificationManager, notificationUtil
+        )
+    }
+
+    /**
+     * A null [percent] means that no progress is known. The bar is then indeterminate and no
+     * percentage is shown.
+     */
+    private fun createWorkerForegroundInfo(
+        app: Context,
+        notificationId: Int,
+        title: String,
+        percent: Int?,
+        notificationManager: NotificationManager,
+        notificationUtil: NotificationUtil
+    ): ForegroundInfo {
         val channelId = app.getString(R.string.worker_channel_id)
-        val title = app.getString(R.string.timeline_uploadingfile)
         // The channel must exist before posting on Android O and later, so it is set up on every
         // call.
         createMediaUploadingNotificationChannel(app, channelId, notificationManager)
 
+        val percentText = percent?.let {
+            NumberFormat.getPercentInstance().format(it / PROGRESS_MAX.toDouble())
+        }
         val notification = NotificationCompat.Builder(app, channelId)
             .setContentTitle(title)
+            .setContentText(percentText)
             .setTicker(title)
-            .setProgress(100, progress, false)
+            .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
             .setColor(notificationUtil.notificationColor)
             .setSmallIcon(notificationUtil.notificationIconResId)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -58,37 +99,9 @@
         // From Q on, the foreground service type is stated as data sync. Older versions use the
         // constructor without a type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(VIDEO_POST_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(VIDEO_POST_NOTIFICATION_ID, notification)
-        }
-    }
-
-    fun createPostSendingNotification(
-        app: Context,
-        title: String,
-        notificationManager: NotificationManager,
-        notificationUtil: NotificationUtil
-    ): ForegroundInfo {
-        val channelId = app.getString(R.string.worker_channel_id)
-        createMediaUploadingNotificationChannel(app, channelId, notificationManager)
-
-        // No setProgress call here, so this notification has no bar.
-        val notification = NotificationCompat.Builder(app, channelId)
-            .setContentTitle(title)
-            .setTicker(title)
-            .setColor(notificationUtil.notificationColor)
-            .setSmallIcon(notificationUtil.notificationIconResId)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOngoing(true)
-            .build()
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(POST_SENDING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            ForegroundInfo(POST_SENDING_NOTIFICATION_ID, notification)
+            ForegroundInfo(notificationId, notification)
         }
     }
 
